When a tile is set to the state it already has, nothing happens: its start time and lifetime stay as they were. That is the right default, but it leaves no way to restart a tile's lifetime. A bot that passes over a wet tile again cannot make it stay wet for longer, and a later pass in a longer-lasting mode cannot extend it; the only workaround is to clear the tile and set it again. Setting a tile should offer an opt-in renew, and should report whether anything changed. Every existing call must behave exactly as it does today.

Today the four-argument `set` handles three cases. Given `PLAIN`, it removes the entry. Given the state the entry already has, it returns at once. Anything else stores a fresh `Entry(state, now, lasts)`. The early return is deliberate, and its comment says so: re-wetting a tile that went wet at tick 100 does not restart its drying. The cost is that the state, the `since` time and the `lasts` lifetime can only be written together, and only when the state changes. A caller that wants the timer to start over has no way to ask for it.

Here is a concrete case. A tile is wet from tick 100 with a lifetime of 9600. The sweep compares `now - changedAt(pos)` against `lastsAt(pos)`, so the tile returns to plain once its age reaches 9600, at tick 9700. If the bot cleans that tile again at tick 5000, `set(pos, WET, 5000, 9600)` does nothing: `changedAt` still returns 100 and the tile still expires at 9700. The same happens when the second pass uses a mode with a longer lifetime. The stored `lasts` keeps the first value.

A caller could work around this by setting the tile to `PLAIN` and then back to `WET`. That flags the data twice and briefly removes the entry, and it hides the intent. It also races nothing today, but it is the kind of workaround that spreads. The other option the code suggests is to drop the early return altogether. That would change the documented behaviour of every existing caller, and the `changedAt` expectation in the clean-floor test depends on the current rule. So the renew has to be opt-in.

I will add a five-argument `set` that takes a boolean `renew` and returns whether anything changed. The existing four-argument `set` keeps its `void` signature and simply delegates with `renew` false. The three-argument one still calls the four-argument one. Java allows the two overloads to have different return types because their parameter lists differ, and the delegating call just discards the boolean. Every current call site, including the goal's `set(floor, FloorState.WET, level.m_46467_(), mode.lasts())`, compiles and behaves as before.

In the new method the `PLAIN` branch stays the same, except that it now returns true only when an entry was actually removed. There is nothing to renew on a plain tile, because plain tiles are not stored. When the state differs or the tile is missing, a fresh entry is stored and the method returns true, as before. When the state matches, the method returns false unless `renew` is set. With `renew` set, it writes `now` into `since` and `lasts` into `lasts` on the existing entry. The fields are not final, so mutating them in place avoids allocating a new entry. It then calls `m_77762_` and returns true.

The invariant in the header comment says every actual change calls `m_77762_`, and I want that to stay true in the other direction as well: no call without a change. A renew whose `now` and `lasts` both equal the stored values changes nothing. That happens when a tile is renewed twice in the same tick with the same lifetime. In that case the method returns false and does not flag the data, in line with how `forgetGrime` flags only when its size actually drops.

A renew replaces the lifetime rather than extending it. In the example above, renewing at tick 5000 with lasts 2400 gives since 5000 and lasts 2400, so the tile is swept at 7400, earlier than the original 9700. I think that is the honest meaning of "as if just set": the caller picks the lifetime, and a caller that wants to extend only can compare against `changedAt` and `lastsAt` first. I will state this in the method's doc comment, so nobody assumes the renew only ever lengthens.

The two examples under the new lines work out as follows. Wet at 100 with lasts 9600, then `set(pos, WET, 5000, 9600, true)`: this returns true, `changedAt` becomes 5000, and the sweep turns the tile plain at 14600. The same call with `renew` false returns false, `changedAt` stays 100, and the tile expires at 9700, exactly as the four-argument call behaves now. A renew that asks for `DIRTY` on a wet tile is not a renew at all. It replaces the state and returns true, like any other state change.

Several comments become false or incomplete, so I will mend them. The header comment must mention the renew path. The `since` comment on `Entry` says "when the state was set", which no longer covers a renewed tile. `lastsAt` and `changedAt` get short doc comments that say their values reflect the last set or renew, and what a missing tile yields. The comment inside `set` about re-wetting moves with the logic and is reworded to cover both branches. Saving and loading need no change, because a renew only rewrites the same `since` and `lasts` fields that are already written under their existing keys.

A test should check four things. First, renewing a wet tile moves both `changedAt` and `lastsAt` and returns true. Second, the same call without `renew` returns false and leaves both values alone. Third, renewing with identical values returns false. Fourth, a renewed tile survives a save and load round trip with the new `since` and `lasts`, mirroring the round trip the floor test already performs.

@@ -2,7 +2,8 @@
  * Keeps a sparse map from packed block position to each non-plain tile's state, the game time it
  * was set and its lifetime, saved with the level under the name roomba_floors. get loads the data
  * or creates it empty. set removes the entry when given PLAIN, and otherwise stores a new entry
- * only if the state differs. Every actual change calls m_77762_. Lookups on missing positions
+ * only if the state differs; asked to renew, it instead restarts the time and lifetime of a tile
+ * already in that state. Every actual change calls m_77762_. Lookups on missing positions
  * return PLAIN, time 0 and CLEAN_LASTS. snapshot hands out a copy, so callers can change tiles
  * while iterating it.
  */
@@ -27,11 +28,11 @@
 
     private static final class Entry {
         FloorState state;
-        /** Game time when the state was set. */
+        /** Game time when the state was set, or when it was last renewed. */
         long since;
         /**
          * Ticks a clean tile lasts before the FloorEvents sweep turns it back to plain;
-         * CLEAN_LASTS is 9600 unless a caller passes another value.
+         * CLEAN_LASTS is 9600 unless a caller passes another value. A renew replaces it.
          */
         int lasts;
 
@@ -54,6 +55,7 @@
         if (this.floors.size() != had) this.m_77762_();
     }
 
+    /** The tile's lifetime as of its last set or renew; CLEAN_LASTS for plain tiles. */
     public int lastsAt(BlockPos pos) {
         Entry e = this.floors.get(pos.m_121878_());
         return e == null ? FloorState.CLEAN_LASTS : e.lasts;
@@ -68,6 +70,7 @@
         return e == null ? FloorState.PLAIN : e.state;
     }
 
+    /** Game time of the tile's last set or renew; 0 for plain tiles. */
     public long changedAt(BlockPos pos) {
         Entry e = this.floors.get(pos.m_121878_());
         return e == null ? 0 : e.since;
@@ -78,17 +81,35 @@
     }
 
     public void set(BlockPos pos, FloorState state, long now, int lasts) {
+        set(pos, state, now, lasts, false);
+    }
+
+    /**
+     * Like set, but with renew true a tile that already has the state gets its since time and
+     * lifetime restarted from now and lasts, as if it had just been set. The new lifetime
+     * replaces the old one, so a renew can also shorten it. Returns whether anything changed.
+     */
+    public boolean set(BlockPos pos, FloorState state, long now, int lasts, boolean renew) {
         if (state == FloorState.PLAIN) {
-            // Plain tiles are not stored.
-            if (this.floors.remove(pos.m_121878_()) != null) this.m_77762_();
-            return;
+            // Plain tiles are not stored, so there is nothing to renew either.
+            if (this.floors.remove(pos.m_121878_()) == null) return false;
+            this.m_77762_();
+            return true;
         }
         Entry e = this.floors.get(pos.m_121878_());
-        // Setting the state a tile already has does nothing, so its since time and lifetime stay:
-        // re-wetting a tile that went wet at tick 100 does not restart its drying.
-        if (e != null && e.state == state) return;
+        if (e != null && e.state == state) {
+            // Without renew, setting the state a tile already has does nothing, so its since time
+            // and lifetime stay: re-wetting a tile that went wet at tick 100 does not restart its
+            // drying. With renew the drying starts over from now.
+            if (!renew || (e.since == now && e.lasts == lasts)) return false;
+            e.since = now;
+            e.lasts = lasts;
+            this.m_77762_();
+            return true;
+        }
         this.floors.put(pos.m_121878_(), new Entry(state, now, lasts));
         this.m_77762_();
+        return true;
     }
 
     /** A copy of every stored tile's state. */
